Every column of a log record has to be backed by a public String field today. A subclass that wants to record a count, a duration or a flag must keep it as text and convert by hand; declaring a plain int or boolean fails with a bare cast error. Records should be able to declare whole-number and yes/no columns directly, with or without the ability to be absent, and have them survive storage, reading and upload. Existing String columns must keep their stored and uploaded form. Any other field type should fail with a message naming the class and field.

The limit sits in the two reflective accessors. getValue looks a column up with getField and casts whatever it finds to String, and setValue hands the text from the cursor straight to Field.set. Nothing between those two points converts anything, so the class documentation is literally right when it says each column name is a public String field.

Take a subclass with a column retryCount declared as int and holding 3. Under the present getValue, Field.get returns an Integer and the cast to String throws ClassCastException. That exception is not among the two that are caught, so it leaves the method without the column name that the neighbouring IllegalStateException messages take care to include. Reading is no better: setValue passes the String "3" to Field.set on an int field, and reflection answers with IllegalArgumentException. Once conversion exists, the same field gives the text "3" on the way out and becomes the int 3 again on the way in.

This matters because log records naturally carry such values. A subclass author has to turn every count into text at each place that sets it, and nothing stops one of them from writing something that is not a number. The type belongs on the field, where the Java compiler can check it, and the base class is the one place that already stands between the field and its outer forms.

The first choice is what a typed field looks like outside the object. I could put an Integer into ContentValues and a real number into the JSON. I prefer text for both. Every value that leaves through getValue is a String today, so a reader of the uploaded records sees strings for every key, and a new column that suddenly arrives as a bare number would be the odd one out. Text also means toJSONObject and toContentValues keep working on the String that getValue returns, and String columns come out exactly as before.

Text is also the safer choice for the table. The helper builds its create statement from these same objects, and the columns there are probably declared as text; that still has to be checked. If they are, a number stored as text comes back from getString character for character. If one were declared numeric, whole numbers would still read back as the same digits, and "true" and "false" would stay text, so the scheme does not depend heavily on the answer.

I limit the types to String, int, long and boolean plus the three matching wrapper classes. These cover counts, durations, timestamps and flags. Fractions bring questions of formatting and precision that no column needs yet, and leaving them out now keeps the rule easy to state. Anything outside the list is refused with an IllegalStateException that names the class, the column and the type, in the same manner as the missing-field message.

That refusal differs slightly from today in one more respect. At present a field of some unsuitable type that happens to hold null passes the cast, because casting null always succeeds, and the mistake only surfaces once the field has a value. Checking the declared type in the lookup makes it surface on the first use of the column. I think that is an improvement, since the column could never have carried anything, and the documented contract never allowed such a field.

Both accessors need the same lookup and the same type check, so one helper that returns the Field serves both. The message for a missing field stays as it is, and so does the one for a field that is not public, which each accessor still produces around its own get or set call.

Absence needs care, because a primitive has no null. A wrapper field that holds null stays null in getValue and so is stored as SQL NULL, just as a String does, and in the JSON the documented rule of writing null as an empty string applies to it. An int that nobody has set is stored as "0". The two cannot be told apart afterwards, so the class documentation should say plainly that a subclass which cares about the difference has to use the wrapper type.

Reading must be the mirror of that. A column missing from the cursor is skipped already and its field keeps what it had. A column that is present but NULL is different: rows written before a column existed would probably look like this after the table is extended. For a wrapper the field becomes null, and for a primitive it becomes zero or false. I treat the empty string the same way for these types, because an empty string is how this class already writes null in the JSON, and a column that used to be a String may well hold some. A String field still receives exactly the text from the cursor, empty or null.

Then there is text that simply does not parse, say "abc" in a column now declared int, or "9999999999", which is beyond the int range. Throwing would be a poor answer here. A wrong field type is a programming mistake and deserves to be loud, but a bad stored value belongs to a single row, and an exception while reading it could hold back every other record waiting for upload. So the failure goes to Logger.exception, which this class uses for JSON trouble, and the field falls back to its empty value. I expect that method to accept any exception, though its signature is worth confirming.

Booleans need a strict parser for the same reason. Boolean.parseBoolean turns "yes", "1" or any garbage into false without complaint, which would quietly invent an answer. Accepting only "true" and "false", the two strings that Boolean.toString produces, and raising IllegalArgumentException for the rest puts it on the same path as a failed number, because NumberFormatException is a subclass of that exception. One catch then covers all three types, while the IllegalStateException for an unsupported type is not caught by it.

For the empty primitive I can lean on Field.set, which unwraps a boxed value and widens it when the target is larger. An Integer zero is therefore acceptable for a long field as well as an int field, and only boolean needs a case of its own. That is compact but not obvious, so it deserves a comment. The existing comments on null storage, on skipped cursor columns and in the class documentation also describe String-only behaviour or say too little, and they have to match the new rules.

A test should use a small subclass with one field of each supported type. It should pin down that an int 3, a long beyond the int range and a true flag leave as "3", the same digits and "true", and return equal after a read. It should check that NULL and empty text give null for wrappers and zero or false for primitives, that "abc" in an int column does not throw, that a String column keeps an empty string, and that a column backed by a List, even a null one, fails with a message naming the class and the column.

@@ -1,7 +1,8 @@
 /*
  * Base for log records that map one object to a table row and to a JSON object by reflection.
  * getColumns joins the shared columns with the subclass's own, and each name is looked up as a
- * public String field, so a column added to a subclass list needs a matching field. New records
+ * public field, so a column added to a subclass list needs a matching field. The field may be a
+ * String, an int, a long or a boolean, and is stored and uploaded as text. New records
  * copy shared values from MobileLogConsts, the current network and the log time. Rows read back
  * are filled by readFromCursor.
  */
@@ -19,9 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
+
 /**
  * 一条日志记录，对应表 getTableName() 的一行。
- * 每个列名同时是 JSON 的键和同名的 public String 字段：列 = 公共列 + 子类的 getRecordColumns()。
+ * 每个列名同时是 JSON 的键和同名的 public 字段：列 = 公共列 + 子类的 getRecordColumns()。
+ * 字段类型可以是 String、int、long、boolean，以及 Integer、Long、Boolean。
+ * 表里和 JSON 里一律是文本，boolean 写成 "true" 或 "false"。
+ * 基本类型没有 null，要区分“没有值”和 0 / false 时用包装类。
  * 子类要有无参构造，读库时用它建对象再填字段。
  */
 public abstract class BaseDatabaseObj {
@@ -81,7 +87,7 @@
     }
 
     /**
-     * 所有列，null 写成 ""。
+     * 所有列，null 写成 ""。数字和 boolean 也写成文本，和表里存的一样。
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
@@ -101,7 +107,8 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         for (String column : getColumns()) {
-            // Null values stay null here and are stored as SQL NULL.
+            // Null values stay null here and are stored as SQL NULL. A primitive field is never
+            // null, so an int that nothing has set is stored as "0".
             values.put(column, getValue(column));
         }
         return values;
@@ -116,31 +123,93 @@
             int index = cursor.getColumnIndex(column);
             if (index >= 0) {
                 // A column missing from the cursor is skipped, and its field keeps its current
-                // value.
+                // value. One that is present but NULL or empty clears a number or boolean field:
+                // to null for a wrapper type, to zero or false for a primitive.
                 setValue(column, cursor.getString(index));
             }
         }
     }
 
+    /**
+     * The text form of a column, shared by the table and the JSON.
+     */
     private String getValue(String column) {
+        Field field = getColumnField(column);
         try {
-            // getField finds public fields, including inherited ones, and the cast needs the field
-            // to be a String. A missing or non-public field throws IllegalStateException.
-            return (String) getClass().getField(column).get(this);
+            Object value = field.get(this);
+            return value == null ? null : value.toString();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(getClass().getName() + "." + column + " is not public", e);
+        }
+    }
+
+    private void setValue(String column, String value) {
+        Field field = getColumnField(column);
+        try {
+            field.set(this, parseValue(field.getType(), value));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(getClass().getName() + "." + column + " is not public", e);
+        }
+    }
+
+    private Field getColumnField(String column) {
+        try {
+            // getField finds public fields, including inherited ones. A missing or non-public field
+            // and a field of an unsupported type both throw IllegalStateException.
+            Field field = getClass().getField(column);
+            if (!isSupportedType(field.getType())) {
+                throw new IllegalStateException(getClass().getName() + "." + column
+                        + " has unsupported type " + field.getType().getName());
+            }
+            return field;
         } catch (NoSuchFieldException e) {
             throw new IllegalStateException(getClass().getName() + " has no field " + column, e);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(getClass().getName() + "." + column + " is not public", e);
-        }
-    }
-
-    private void setValue(String column, String value) {
-        try {
-            getClass().getField(column).set(this, value);
-        } catch (NoSuchFieldException e) {
-            throw new IllegalStateException(getClass().getName() + " has no field " + column, e);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(getClass().getName() + "." + column + " is not public", e);
-        }
+        }
+    }
+
+    private static boolean isSupportedType(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * The reverse of getValue: turns stored text into a value for a field of the given type.
+     */
+    private static Object parseValue(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        }
+        if (text != null && text.length() > 0) {
+            try {
+                if (type == int.class || type == Integer.class) {
+                    return Integer.valueOf(text);
+                }
+                if (type == long.class || type == Long.class) {
+                    return Long.valueOf(text);
+                }
+                return parseBoolean(text);
+            } catch (IllegalArgumentException e) {
+                // One bad stored value must not stop the other rows, so it counts as empty.
+                Logger.exception(e);
+            }
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        // Field.set unwraps and widens, so an Integer zero also fits a long field.
+        return type.isPrimitive() ? Integer.valueOf(0) : null;
+    }
+
+    // Boolean.parseBoolean would read any unknown text as false.
+    private static Boolean parseBoolean(String text) {
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
     }
 }
